Calling `observeAssetItem` a second time does not reliably switch what `baseAsset` follows. For the same wallet type with a different symbol, `baseAsset` keeps receiving the first symbol, even if `removeListeners` was called in between. For a different wallet type, the earlier wallet keeps writing to `baseAsset` alongside the new one. A screen can therefore show the balance of an asset the user has already left. `baseAsset` should follow only the wallet type and symbol of the latest call. Repeating a call with the same type and symbol should behave as it does now.

`observeAssetItem` keeps one callback per wallet type in `otcListener`, `exchangeListener` and `marginListener`, and each branch builds a callback only when its field is null. The lambda captures the `symbol` parameter of the call that created it. On a later call the elvis operator finds the existing callback and returns it, so the new `symbol` argument is never read. The callback that gets registered again still filters for the first symbol.

Take `observeAssetItem("OTC", "BTC")` followed by `observeAssetItem("OTC", "ETH")`, and an account list that holds both currencies. Today the second call re-registers the BTC callback, so the next list puts the BTC account into `baseAsset`. If the list holds only ETH, `firstOrNull` finds nothing and `baseAsset` does not change at all. Calling `removeListeners` between the two calls does not help, because it unregisters the callback but leaves it in the field, and the next call picks it up again.

Switching the wallet type has a related fault. After `observeAssetItem("OTC", "BTC")` and then `observeAssetItem("EXCHANGE", "BTC")`, both callbacks are registered and both assign `_baseAsset.value`. Whichever repository publishes last decides which wallet's BTC balance is in `baseAsset`. There is only one base asset, so following two sources at once has no sensible meaning, and I treat this as part of the same problem: an earlier observation outlives the call that replaces it.

The fix is to remember which symbol the registered callback follows, and to drop the old callback when the request differs. I add `observedSymbol` next to the listener fields. Each branch first checks whether its own listener is missing or follows another symbol, and in either case calls `removeListeners`. That function now also clears the three fields and `observedSymbol`, so the existing elvis expression builds a fresh callback for the current symbol. For the OTC example, the second call removes the BTC callback and registers one that matches ETH. In the example that switches type, `exchangeListener` is null, so the OTC callback is removed before the exchange callback is added.

A smaller alternative is to let the lambdas compare against a mutable field instead of the captured parameter. That would correct the symbol, but the callback of the previous wallet type would stay registered and start matching the new symbol in the wrong wallet. It would also re-add a callback that the repository already holds, so anything the repository does only for a newly added listener would probably not happen for the new symbol. Building a new callback on every call would be simpler still, but then a repeated identical call would unregister and register for no reason. With the check in place, the same type and symbol still pass the same callback to `addListener`, as they do now.

I keep the check inside the branches rather than ahead of the `when`. An `assetType` that matches no branch does nothing today, and it should not start cancelling a valid observation. `baseAsset` also keeps its last value after a switch until the new callback finds a match, because a list without the symbol still returns early. Clearing it would be a separate decision about what the screen shows in the meantime.

One thing still has to be checked. If an observer of `baseAsset` calls `observeAssetItem` with another symbol while a repository is delivering a list, the callback is now removed during that delivery, and the repository's `removeListener` must tolerate this. The public signatures do not change, and neither does the constructor that the view model factory calls.

Tests with fake repositories should pin down four cases. Changing the symbol within each of the three wallet types must publish the new symbol only. Changing the type must leave the first repository without a callback. Observing a new symbol after `removeListeners` must follow that new symbol. Repeating an identical call must hand the same callback instance to `addListener` and must not call `removeListener`.

@@ -52,36 +52,56 @@
     private var exchangeListener: WalletAssetListCallback<AssetItemBean>? = null
     private var marginListener: WalletAssetListCallback<MarginSymbolAssetBean>? = null
 
+    // Symbol the registered listener was created for. At most one of the listeners above is set
+    // at a time, because all of them write to baseAsset.
+    private var observedSymbol: String? = null
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Registers a listener on the repository for [assetType] that updates [baseAsset]
      * with the asset matching [symbol] whenever the repository's asset list changes.
+     * Only the latest call is followed: a listener registered for another type or symbol
+     * is removed first.
      */
     fun observeAssetItem(@WalletType assetType: String, symbol: String) {
         when (assetType) {
             "OTC" -> {
+                // A listener only matches the symbol it was created for, so it is kept for that
+                // symbol alone. Otherwise whatever was observed before is dropped.
+                if (otcListener == null || observedSymbol != symbol) removeListeners()
                 // A list without an account for this symbol leaves baseAsset as it was.
                 val listener = otcListener ?: WalletAssetListCallback<AssetItemBean> { assets ->
                     _baseAsset.value = assets.accounts
                         .firstOrNull { it.cryptoCurrency == symbol } ?: return@WalletAssetListCallback
-                }.also { otcListener = it }
-                // Each call registers the listener kept here, so calling again for the same type
-                // registers the same one again, which the repository holds once.
+                }.also {
+                    otcListener = it
+                    observedSymbol = symbol
+                }
+                // Calling again for the same type and symbol registers the same listener again,
+                // which the repository holds once.
                 otcRepository.addListener(listener)
             }
             "EXCHANGE" -> {
+                if (exchangeListener == null || observedSymbol != symbol) removeListeners()
                 val listener = exchangeListener ?: WalletAssetListCallback<AssetItemBean> { assets ->
                     _baseAsset.value = assets.accounts
                         .firstOrNull { it.cryptoCurrency == symbol } ?: return@WalletAssetListCallback
-                }.also { exchangeListener = it }
+                }.also {
+                    exchangeListener = it
+                    observedSymbol = symbol
+                }
                 exchangeRepository.addListener(listener)
             }
             "MARGIN" -> {
+                if (marginListener == null || observedSymbol != symbol) removeListeners()
                 val listener = marginListener ?: WalletAssetListCallback<MarginSymbolAssetBean> { assets ->
                     _baseAsset.value = assets.accounts
                         .firstOrNull { it.symbol == symbol } ?: return@WalletAssetListCallback
-                }.also { marginListener = it }
+                }.also {
+                    marginListener = it
+                    observedSymbol = symbol
+                }
                 marginRepository.addListener(listener)
             }
         }
@@ -125,10 +145,15 @@
 
     /** Removes all registered listeners from their repositories. */
     fun removeListeners() {
-        // Only callbacks held in these fields are removed.
+        // Only callbacks held in these fields are removed. The fields are cleared as well, so the
+        // next observeAssetItem call creates a callback for its own symbol.
         otcListener?.let { otcRepository.removeListener(it) }
         exchangeListener?.let { exchangeRepository.removeListener(it) }
         marginListener?.let { marginRepository.removeListener(it) }
+        otcListener = null
+        exchangeListener = null
+        marginListener = null
+        observedSymbol = null
     }
 
     /**
